The dialog can only show a bare message, so a completed checkout and a failure look alike until the text is read, just before OK closes the screen. Let callers optionally give it a title; dialogs without one should look as they do today.

The builder in onCreateDialog gets a positive button and a message, and I see no title being set between them. The message is therefore the only text that can explain why the screen is about to go away, since the button handler calls finish on the activity. A caller that wants a short heading above a longer explanation has to squeeze both into one string. Putting extra data in the Bundle passed to newInstance does not help, because nothing here turns it into a title.

I want the title to travel in the fragment arguments, next to the message. A property set on the instance would be simpler to write, but it would be lost when the system recreates the fragment, while arguments are restored. The key becomes a public constant, PUB_DIALOG_TITLE, so callers that build their own Bundle can use it. I also add a newInstance overload taking a message and a title, which fills both keys and hands over to the existing Bundle version. That version keeps its signature and behaviour.

A missing or blank title should not reserve an empty heading, so setTitle is called only when there is real text. With null arguments the title lookup gives null, and the checkout-completed message appears alone as before. The comment about a bundle without the key also needs care: with two keys it has to say which one it means, and a dialog lacking a message may now still show a title.

For example, a bundle holding the message "Printer offline" and the title "Checkout failed" shows only "Printer offline" today; with the new lines it shows "Checkout failed" as the heading above it. A bundle with just "Printer offline" gives the same untitled dialog in both cases. A test should pin down those two, plus a title of spaces and null arguments, both of which must leave the dialog untitled.

@@ -19,6 +19,16 @@
 
     companion object {
         const val PUB_DIALOG = "PupDialogFragment"
+
+        // Optional argument: the title shown above the message.
+        const val PUB_DIALOG_TITLE = "PupDialogFragmentTitle"
+
+        fun newInstance(message: String, title: String): PupDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(PUB_DIALOG, message)
+            bundle.putString(PUB_DIALOG_TITLE, title)
+            return newInstance(bundle)
+        }
 
         fun newInstance(bundle: Bundle): PupDialogFragment {
             val fragment =
@@ -54,8 +64,14 @@
             activity?.finish()
         }
 
-        // A bundle without the key still takes the else branch and sets a null message, so no text
-        // is shown.
+        // A missing or blank title is skipped, so the dialog gets no empty heading.
+        val title = arguments?.getString(PUB_DIALOG_TITLE)
+        if (!title.isNullOrBlank()) {
+            builder.setTitle(title)
+        }
+
+        // A bundle without the message key still takes the else branch and sets a null message, so
+        // no message text is shown.
         if (arguments == null) {
             builder.setMessage(getString(R.string.key_cash_checkout_completed))
         } else {
